When the composer runs as an applet, the split panes open with broken proportions. The code positions the dividers before the applet has a peer or a size, so the split panes are still 0 pixels high. The component list and information split, and the graph over the bottom tabs split, therefore get negative divider locations. The intended layout needs to be applied once the applet is actually laid out: a 250 px left column, equal list and information halves, and 200 px for the port and notification tabs. Narrow or short applets should still leave the graph area usable. Divider positions the user sets afterwards must not be overwritten.

Today initPane builds the whole split-pane tree, adds it to the applet's content pane, and calls this.applet.validate() straight away. The comment beside that call already says the applet has no peer yet, so the validation lays out nothing. The next lines still compute dividers from sizes that do not exist yet. The call this.leftSplitPane.setDividerLocation(0.5) is a proportional placement, and this.rightSplitPane.getSize().height - 200 reads a height of 0.

A proportional location on an unsized split pane is the size minus the divider width, times the proportion. With a size of 0 that is a negative number. The right pane is handed -200 outright. The existing comment accepts this and relies on the preferred sizes to rescue the bottom tabs. The left column's halves get no such help: nothing makes them equal once the applet finally has a height. Only the main divider at 250 comes out right, because an absolute location is stored and honoured on the first layout.

The root cause is timing. The engine calls openDirDialog, which creates the JApplet and sets its look and feel, location, preferred size and name, and then init. Callers fetch the applet later through getApplet and embed it, and one of them starts it. The applet gets a real size only after it is placed in a displayed container, which is after initPane has returned.

The fix I want defers the size-dependent placements until the applet really has a size. A ComponentAdapter registered on the applet receives componentResized when the embedding frame lays it out, and componentShown when it becomes visible. Either event calls one method that places the dividers, and only once.

Running only once matters. After the first placement the user may drag the dividers, and a later resize must not snap them back. The resize weights already distribute extra space after that: 0.5 on the left, and 1.0 on the right so the bottom tabs keep their height.

I considered two other routes the code suggests. One is to wrap the divider lines in SwingUtilities.invokeLater. That only delays by one event-queue turn, and nothing guarantees the applet has been embedded by then. The other is to drop the divider calls and trust preferred sizes, as the old comment half-does. That leaves the left halves arbitrary. A component listener ties the work to the event that actually means "you now have a size".

Inside the new method, the applet's own width and height come first. If either is not positive, the method returns and waits for a later event. Otherwise it calls this.applet.validate() again, which now has a peer to work with.

After validation, the main split pane's width and the right split pane's height are the real figures. Both vertical split panes take the full height of the main one, so their heights are right even before the main divider moves. If validation still leaves a zero size, the method returns without setting the flag. That happens when someone sizes the applet before it has a peer, and a later event retries.

Only when the sizes are real does the method set the flag and remove the listener. It then places the dividers. The left split keeps setDividerLocation(0.5), which is now computed from a real height. The right divider keeps the original intent of height - 200.

I also want small hosts handled sensibly. If the applet is narrower than twice the left column, 250 px would squeeze the graph tabs, so the left column takes at most half the width. For the bottom tabs, if height - 200 would leave the graph tabs less than half the height, the divider goes to the middle instead.

For example, say the split panes come out 700 px high. The present lines put the right divider at -200. The new lines put it at 500, leaving the bottom tabs about 200 px under the divider as intended. With a short host where the panes are 300 px high, height - 200 gives 100, which is below 150, so the divider sits at 150. A 400 px wide main pane gives a 200 px left column rather than 250.

The two magic numbers, 250 and 200, now appear in several places: the main divider, the right divider, and setPreferredSize(new Dimension(0, 200)) on the bottom tabbed pane. I am making them private constants so they cannot drift apart. The main divider is still set to the constant in initPane, because an absolute location works before sizing. That way the first paint already has the left column right.

initPane resets the flag, re-registers the listener (removing any earlier registration first), and tries the placement once immediately. The immediate try covers an applet that already has a size when init runs. In the usual case it returns at the size check.

I have to mend comments the change makes false. The comment about validate doing nothing and the divider staying negative goes away. The file header should also say that divider positions are placed once the applet has a real size, since init no longer finishes the layout on its own.

Nothing callers depend on changes. getApplet still returns the same JApplet, and the content pane still holds the toolbar first and the main split pane second. The menu bar is set exactly as before.

A test should pin a few things down. Right after init on an unsized applet, the main divider is 250. After the applet is given a peer and a size and the resize event is delivered, the right divider is the right pane's height minus 200, and the left divider is about half its height. A second resize after moving a divider must leave it where it was. A short host should give the middle rule, and a narrow host the half-width left column.

@@ -3,7 +3,9 @@
  * AWT frame. The engine drives it in two steps. openDirDialog creates and sizes the applet, then
  * init adds the menu bar, builds the split-pane layout and shows the applet. Because init
  * dereferences the applet, it must not run before openDirDialog. Panels and dialogs are stored in
- * fields inherited from XBayaGUI.
+ * fields inherited from XBayaGUI. The divider positions that depend on the applet's size are only
+ * placed once the applet has been laid out at a real size, which for an embedded applet is usually
+ * after init has returned.
  */
 package edu.gallalin.itsc.xbaya.applet;
 
@@ -24,6 +26,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -45,6 +49,36 @@
 	protected JApplet applet;
 
 	/**
+	 * Width in pixels that the left column starts with.
+	 */
+	private static final int LEFT_COLUMN_WIDTH = 250;
+
+	/**
+	 * Height in pixels kept for the port and notification tabs below the graph tabs.
+	 */
+	private static final int BOTTOM_TABS_HEIGHT = 200;
+
+	/**
+	 * Whether the initial divider positions have been placed at the applet's real size.
+	 */
+	private boolean initialLayoutApplied = false;
+
+	/**
+	 * Waits for the applet to get a real size and then places the initial divider positions.
+	 */
+	private final ComponentAdapter initialLayoutListener = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent event) {
+			applyInitialLayout();
+		}
+
+		@Override
+		public void componentShown(ComponentEvent event) {
+			applyInitialLayout();
+		}
+	};
+
+	/**
 	 * Creates a XBayaAppletGUI.
 	 * 
 	 * @param appletEngine
@@ -127,7 +161,7 @@
 		this.rightBottomTabbedPane.setMinimumSize(SwingUtil.MINIMUM_SIZE);
 		// A width of 0 leaves the width to the layout, while the 200 px height is the height kept
 		// for the bottom tabs.
-		this.rightBottomTabbedPane.setPreferredSize(new Dimension(0, 200));
+		this.rightBottomTabbedPane.setPreferredSize(new Dimension(0, BOTTOM_TABS_HEIGHT));
 		this.rightBottomTabbedPane.addTab("Port Information", this.portViewer.getSwingComponent());
 		this.rightBottomTabbedPane.addTab("Notification", this.monitorPane.getSwingComponent());
 
@@ -170,19 +204,64 @@
 		this.leftSplitPane.setMinimumSize(SwingUtil.MINIMUM_SIZE);
 		this.rightSplitPane.setMinimumSize(SwingUtil.MINIMUM_SIZE);
 
-		// The applet has no peer yet, so this lays out nothing and the height below is 0. The
-		// divider then stays negative, and the preferred sizes keep the bottom tabs at 200 px.
-		this.applet.validate();
-
-		// The left column starts 250 px wide.
-		this.mainSplitPane.setDividerLocation(250);
-		this.leftSplitPane.setDividerLocation(0.5);
-		// The list and information panels start equal and share any resizing equally.
+		// The left column starts LEFT_COLUMN_WIDTH px wide. A split pane keeps an absolute
+		// location even before it has a size, so this already holds for the first layout.
+		this.mainSplitPane.setDividerLocation(LEFT_COLUMN_WIDTH);
+		// The list and information panels share any resizing equally.
 		this.leftSplitPane.setResizeWeight(0.5);
-		this.rightSplitPane.setDividerLocation(this.rightSplitPane.getSize().height - 200);
 		// A weight of 1.0 gives all extra height to the graph tabs, so the bottom tabs keep their
 		// size.
 		this.rightSplitPane.setResizeWeight(1.0);
+
+		// The applet usually has no peer and no size yet, so the positions that depend on its
+		// size are placed once it has been laid out. If it already has a size, they are placed
+		// right away.
+		this.initialLayoutApplied = false;
+		this.applet.removeComponentListener(this.initialLayoutListener);
+		this.applet.addComponentListener(this.initialLayoutListener);
+		applyInitialLayout();
+	}
+
+	/**
+	 * Places the initial divider positions once the applet has been laid out at a real size. The
+	 * left column gets LEFT_COLUMN_WIDTH, the list and information panels get equal halves, and
+	 * the bottom tabs get BOTTOM_TABS_HEIGHT. Does nothing until the split panes have a size, and
+	 * runs only once, so dividers that the user moves later are left alone.
+	 */
+	protected void applyInitialLayout() {
+		if (this.initialLayoutApplied) {
+			return;
+		}
+		if (this.applet.getWidth() <= 0 || this.applet.getHeight() <= 0) {
+			return;
+		}
+
+		// Lays out the content pane at the applet's size, which needs a peer. Without one the
+		// split panes keep a size of 0 and the positions are placed on a later event.
+		this.applet.validate();
+		int width = this.mainSplitPane.getWidth();
+		int height = this.rightSplitPane.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		this.initialLayoutApplied = true;
+		this.applet.removeComponentListener(this.initialLayoutListener);
+
+		// A narrow applet would leave the graph tabs no room, so the left column then takes at
+		// most half of the width.
+		int leftWidth = Math.min(LEFT_COLUMN_WIDTH, width / 2);
+		this.mainSplitPane.setDividerLocation(leftWidth);
+		// Both vertical split panes are as high as the main one, so the halves are now computed
+		// from a real height.
+		this.leftSplitPane.setDividerLocation(0.5);
+
+		// A short applet would leave the graph tabs no room, so the bottom tabs then take at most
+		// half of the height.
+		int graphHeight = height - BOTTOM_TABS_HEIGHT;
+		if (graphHeight < height / 2) {
+			graphHeight = height / 2;
+		}
+		this.rightSplitPane.setDividerLocation(graphHeight);
 	}
 
 	/**
